The exception can only be routed to SENTRY or NO_SERVICE. Its constructors pick the target from a boolean, so no instance can ever be bound for CRASHLYTICS. That makes the Crashlytics check always false, and the error reporter's Crashlytics branch can never run. Callers that want a failure to go to Crashlytics have no way to ask for it. Callers should be able to name the report target directly, with or without a cause, detail and report trace. Every existing constructor and predicate must keep behaving exactly as it does today.

Today the report target is fixed in each constructor. Three of them assign ReportTarget.SENTRY unconditionally. The two that take booleans use the expression z ? ReportTarget.NO_SERVICE : ReportTarget.SENTRY. The field is final, and nothing else writes it. isCrashlyticsReportable requires isReportable() and reportTarget == ReportTarget.CRASHLYTICS, so it can never be true. The comment inside it even says so. The error reporter probably has a branch guarded by isCrashlyticsReportable, and with these constructors that branch is unreachable.

The cause is that a two-valued boolean is carrying a three-valued choice. The boolean was a fine encoding while only SENTRY and NO_SERVICE mattered. The enum clearly has a third constant that the predicates already know about, but no constructor can produce it.

I considered adding another boolean, or an int, to the existing boolean constructors. I decided against it. The comment in the three-argument boolean constructor already warns that swapping its two booleans silently changes reporting instead of retry behaviour. A third positional boolean would make that trap worse. Passing the ReportTarget itself is self-describing, and the compiler checks it. I also ruled out a setter, because reportTarget is final and the predicates assume it never changes after construction.

So I add two constructors that take a ReportTarget. The short one takes a message, a target and the retry flag. It sits next to the existing (String, boolean, boolean) constructor and mirrors it: empty detail, empty report trace. The full one sits after the five-argument constructor. It takes message, cause, target, retry flag, report stack trace and detail, so a caller that wraps a throwable can also choose the target.

I do not chain the short constructor into the long one. The long one calls super(str, th). Passing a null cause there is not the same as calling super(str): with an explicit null cause, initCause can no longer be called later. The existing message-only constructors call super(str), so the short new one does too, and it assigns its four fields directly.

A null target needs a decision. With a null reportTarget, isNoService() would be false, so isReportable() would be true. At the same time isSentryReportable() and isCrashlyticsReportable() would both be false. The result is an exception that claims to be reportable but matches no reporting channel. That inconsistent state is worse than failing early. I reject null in both constructors with Objects.requireNonNull(reportTarget, "reportTarget"), which needs an import of java.util.Objects alongside java.util.List.

I keep the existing handling of the stack trace array. The other array-taking constructors store the array as given without copying or checking it, and the new long constructor does the same. Treating the parameter differently in just one constructor would be surprising.

Overload resolution needs a check, because these constructors share a first String parameter. Existing callers pass (String, boolean, boolean) with boolean literals such as true, false, and a primitive boolean cannot bind to ReportTarget. Other callers pass (String, Throwable, String) or (String, Throwable, StackTraceElement[]). The new six-argument constructor has a different arity and cannot collide with any of them. A call like new ZalveNexException("", t, "stack=...") still resolves to the detail constructor. So every existing call site keeps compiling to the same constructor.

Concretely, new ZalveNexException("msg", true, false) still gives NO_SERVICE: isReportable() is false, isSentryReportable() is false and isCrashlyticsReportable() is false. That is the same as today. new ZalveNexException("msg", ReportTarget.CRASHLYTICS, false) has no counterpart today. It gives isReportable() true, isCrashlyticsReportable() true and isSentryReportable() false, and isRetryable() is false. new ZalveNexException("msg", ReportTarget.SENTRY, true) behaves like the boolean constructor called with false, true: Sentry-reportable and retryable.

Some comments become false and must be mended. The file header says that each constructor picks the target, SENTRY by default and NO_SERVICE on a true first boolean. I rewrite it to separate the older constructors from the new ones, and to say that the new ones are the only way to reach CRASHLYTICS. The comment in isCrashlyticsReportable says the predicate is false for every instance the constructors build, which will no longer hold. The Javadoc on isReportable is still accurate, but I extend it to note that CRASHLYTICS now counts as reportable like SENTRY. I also add a sentence to the comment on the boolean constructor pointing to the target-taking overload for anything other than SENTRY or NO_SERVICE.

Subclasses probably keep calling the existing super constructors and are unaffected. I deliberately add no public accessor for the target. A subclass might already declare a method with a conflicting signature, and the predicates already expose everything the reporter needs.

A test should pin down several things. For each of the three targets passed to the short constructor, the three predicates should take the values above. The long constructor should keep the cause, the detail and the supplied array, so that getReportStackTrace returns the very array passed in. Both new constructors should throw NullPointerException for a null target. After construction, getCause() should be null for the short new constructor, and initCause should still be callable, matching the message-only constructor. Finally, the existing boolean constructors should still map true to NO_SERVICE and false to SENTRY, independently of the retry flag.

@@ -1,14 +1,17 @@
 /*
  * Base checked exception with a retry flag, a detail string, a report target and a separately
  * stored stack-trace array used for reports. The StackTraceSource methods read that array, not the
- * Throwable's own trace. Each constructor picks the report target: SENTRY by default, NO_SERVICE
- * when its first boolean is true. The report predicates below all derive from that target.
+ * Throwable's own trace. The older constructors pick the report target themselves: SENTRY by
+ * default, NO_SERVICE when their first boolean is true. The constructors taking a ReportTarget use
+ * it as given (null is rejected), and they are the only way to build an instance bound for
+ * CRASHLYTICS. The report predicates below all derive from that target.
  */
 package com.zalvenex.android.bfwallet.common.exceptions;
 
 import reporting.ReportTarget;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ZalveNexException extends Exception implements StackTraceSource {
     private final boolean retryable;
@@ -45,8 +48,25 @@
         this.retryable = z2;
         this.detail = "";
         // The first boolean chooses the report target and the second sets retryable; swapping them
-        // changes reporting rather than retry behaviour.
+        // changes reporting rather than retry behaviour. To report anywhere other than SENTRY or
+        // NO_SERVICE, use the constructor that takes a ReportTarget.
         this.reportTarget = z ? ReportTarget.NO_SERVICE : ReportTarget.SENTRY;
+        this.stackTrace = new StackTraceElement[0];
+    }
+
+
+
+    /**
+     * Builds an exception bound for the given report target, with an empty detail and an empty
+     * report trace. Unlike the boolean constructors this can select CRASHLYTICS.
+     *
+     * @throws NullPointerException if reportTarget is null
+     */
+    public ZalveNexException(String str, ReportTarget reportTarget, boolean retryable) {
+        super(str);
+        this.retryable = retryable;
+        this.detail = "";
+        this.reportTarget = Objects.requireNonNull(reportTarget, "reportTarget");
         this.stackTrace = new StackTraceElement[0];
     }
 
@@ -67,6 +87,23 @@
         this.retryable = z2;
         this.detail = str2;
         this.reportTarget = z ? ReportTarget.NO_SERVICE : ReportTarget.SENTRY;
+        this.stackTrace = stackTraceElementArr;
+    }
+
+
+
+    /**
+     * Builds an exception with a cause, an explicit report target, a report trace and a detail
+     * string. The array is stored as given, like in the other array-taking constructors.
+     *
+     * @throws NullPointerException if reportTarget is null
+     */
+    public ZalveNexException(String str, Throwable th, ReportTarget reportTarget, boolean retryable,
+                             StackTraceElement[] stackTraceElementArr, String str2) {
+        super(str, th);
+        this.retryable = retryable;
+        this.detail = str2;
+        this.reportTarget = Objects.requireNonNull(reportTarget, "reportTarget");
         this.stackTrace = stackTraceElementArr;
     }
 
@@ -107,7 +144,7 @@
 
 
     /**
-     * Any target other than NO_SERVICE counts as reportable.
+     * Any target other than NO_SERVICE counts as reportable, so CRASHLYTICS does as well as SENTRY.
      */
     public final boolean isReportable() {
         return !isNoService();
@@ -116,8 +153,8 @@
 
 
     public final boolean isCrashlyticsReportable() {
-        // These constructors assign only SENTRY or NO_SERVICE, so this is false for every instance
-        // they build.
+        // The boolean and default constructors assign only SENTRY or NO_SERVICE, so this is true
+        // only for instances built with an explicit ReportTarget.CRASHLYTICS.
         return isReportable() && this.reportTarget == ReportTarget.CRASHLYTICS;
     }
 
